Searching the extension manager is weaker than it should be. A query only matches as one unbroken piece of text, so two words typed in the wrong order find nothing, and % or _ act as wildcards. The two search entry points also disagree on ordering, results go stale when the page refreshes or the sort changes, and an empty result is just a blank area.

Both searches should match names containing every typed word, treat punctuation literally, follow the chosen sort, stay current after a refresh, and show the tabs' empty message when nothing matches. A blank query still lists everything.

There are two ways to search here, and each carries its own copy of the query. The `searchView` listener fills `searchResultList` from `onQueryChanged`, and the `tdSearch` watcher fills `listSearch` from `afterTextChanged`. Both use the condition `name like ? and type != ?`, wrap the typed text in percent signs, exclude type 100 and exclude hidden rows. They differ in one respect: the watcher passes `sortOrderOf` to `order`, while the listener has no order clause. The same word can therefore give two different orders, depending on where it is typed.

The matching itself is the larger problem. The whole query becomes one LIKE pattern, so a space is an ordinary character that must stand in the name at exactly that position. The text is also put into the pattern unchanged, so a percent sign or an underscore typed by the user works as a wildcard. In a list of extension names, where underscores are quite plausible, that returns rows the user did not ask for.

Take three rows named "Night Reader", "Reader_Plus" and "ReaderXPlus", all visible and none of type 100. Typing "reader night" builds `%reader night%` today and matches none of them. If each word is tested separately, the patterns are `%reader%` and `%night%`, and "Night Reader" satisfies both. SQLite's LIKE ignores case for ASCII letters, so the lower-case query is no obstacle in either version.

With the same rows, typing "reader_" builds `%reader_%` today. The underscore accepts any single character, so both "Reader_Plus" and "ReaderXPlus" come back. With the underscore escaped, the pattern is `%reader!_%` under `escape '!'`, and only "Reader_Plus" is left. The escape character must itself be doubled, and it must be doubled first; otherwise the marks inserted for percent and underscore would be doubled again.

I want one finder that both entry points call, instead of correcting two copies. It splits the query into words, builds one LIKE test per word joined with `and`, adds the type and hidden tests, and applies `getSortStr`. LitePal already takes the condition followed by its arguments, so a variable number of words is only a longer argument list. The number of placeholders stays equal to the number of arguments, because each word contributes one of each and type 100 contributes the last pair.

I could load all visible rows and filter them in Kotlin, which would avoid the escaping. However, that would read every row on each keystroke, and it would move case handling from SQLite to Kotlin, which could change which names match. Staying with LIKE keeps the present rules for a single plain word.

A blank query needs care. Today an empty field gives `%%`, which matches every name that is not null, so opening the search lists everything it can search. Splitting an empty string on a regex yields one empty word, which produces the same `%%` pattern, so that result is preserved without a special branch. Trimming first means that a trailing space, typed on the way to a second word, does not narrow the results. I also split on the ideographic space, U+3000, because a Chinese keyboard can easily produce it and `\s` cannot be relied on to include it.

Staleness is the next gap. After releasing the lock, `refreshPages` calls `onCurPageChanged` and `loadGroups`, and neither call passes on anything about the search grids. `ActionHandler` calls `refreshPages` from outside, and `applySortMode` is called when a sort is picked, which probably ends in the same refresh. A search grid that is open at that moment keeps its old rows and old order until the text changes. Running the open search again at the end of `refreshPages` covers these routes in one place.

That rerun has to know which searches are open. For the text field I keep a boolean that `setSearchMode` sets. For the search view I keep the last query, which is null once `close` runs. Testing `listSearch.visibility` instead would rely on the initial value in the layout, which still has to be checked, and `refreshPages` can probably run during construction. With the boolean false and the query null at the start, the rerun does nothing until a search is really opened.

The order of steps in `setSearchMode` matters as well. It currently empties `tdSearch` first, which fires the watcher and fills `listSearch` with the whole `%%` match even when the search is being closed. I set the boolean before emptying the field, so opening still triggers the full listing, while closing skips the query and simply clears the grid. `ToggleClickListener` calls `setSearchMode(false)` from outside, and that call still compiles and still hides the search.

For filling the grid, I put the rows into the backing `list` and call `re()` once at the end, instead of calling `addItem` for each row. This matters because I also want the empty message on these grids: with an empty view in place, a separate notification for the first inserted row can conflict with the view being replaced. A single redraw after all rows are in place avoids that question and does less work per keystroke.

The empty message already exists inside `addPageList`, where a block inflates `f_err_img`, makes its text visible and sets the picture. I move that block into a small function and call it for the tabs, for `listSearch` and for the lazily built `searchResultList`. Each grid must get its own inflated view, since a view can have only one parent. The text and the picture remain as they are, so the tabs look the same as before.

One risk remains around row menus. An action opened from a search row may remember the row's position, and a refresh now rebuilds the grid under it. If such an action refreshes first and then removes a row by position, it could remove the wrong entry from the displayed list. I think the menu handlers mostly refresh last, but that still has to be checked by hand for delete and for moving a row into the private space.

Tests should pin down the matching with the three names above: "reader night" returns only "Night Reader", "reader_" returns only "Reader_Plus", and a blank query returns all three. They should also cover a name containing an exclamation mark, two words separated by U+3000, and a hidden row and a type 100 row that never appear. On the screen side, I would check that changing the sort during a search reorders both kinds of results, that a query without matches shows the empty view, and that closing the search leaves `listSearch` empty.

@@ -115,7 +115,7 @@
         }
 
         /**
-         * Exposes the private getSortStr, used by the text-watcher search.
+         * Exposes the private getSortStr to the category list, so groups follow the same order.
          */
         @JvmStatic
         fun sortOrderOf(extend: FvExtend): String {
@@ -212,6 +212,17 @@
     var searchResultList:ListView? = null
 
     /**
+     * True from setSearchMode(true) until setSearchMode(false); only then does listSearch hold
+     * results that have to follow the field and the page refreshes.
+     */
+    private var searchActive = false
+
+    /**
+     * Query behind the rows of searchResultList; null while the search view is closed.
+     */
+    private var searchViewQuery: String? = null
+
+    /**
      * Page type to preselect; set by setDefDisplayPage and consumed once by selectPageByType.
      */
     var defaultPage: Int = DEFAULT_INDEX
@@ -240,26 +251,18 @@
                         setupGrid(R.layout.fv_extend_manger_item, 2)
                         nAdapter?.setOnItemClickListener(FvItemChildListener(this@FvExtend))
                         nAdapter?.setOnItemLongClickListener(TaggedCallbackAdapter(this@FvExtend,12))
+                        nAdapter?.setEmptyView(inflateEmptyView())
                     }
                 }
-                searchResultList?.run {
-                    clearList()
-                    // hidden entries never show up in the results
-                    val condition = "name like ? and type != ?"
-                    // Matches names containing the query anywhere and skips type 100 rows, whose
-                    // tab is filled from the extension manager instead of the table. There is no
-                    // order clause here, unlike the text-watcher search.
-                    for (s in LitePal.where(
-                        if (condition.isBlank()) "ifnull(hidden,0)=0" else "($condition) and ifnull(hidden,0)=0",
-                        "%${query}%","100").find(KuoZhanSql::class.java)) {
-                        addItem(ListItem().apply { this@FvExtend.bindSqlToItem(this, s) })
-                    }
-                }
+                // Remembered so that refreshPages can run the same search again.
+                searchViewQuery = query
+                searchResultList?.let { fillSearchResults(it, query) }
                 searchResultList?.visibility = View.VISIBLE
             }
 
             // Hides and empties the results but keeps the view for the next query.
             override fun close() {
+                searchViewQuery = null
                 searchResultList?.visibility = View.GONE
                 searchResultList?.clearList()
             }
@@ -292,24 +295,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Reruns the search on every edit. For example, typing "ab" queries name like '%ab%'
-            // in the current sort order with hidden rows excluded. An empty field gives '%%',
-            // which matches every non-null name.
+            // Reruns the search on every edit while search mode is on. The field is also emptied
+            // when search mode ends, and that change must not start a query.
             override fun afterTextChanged(s: Editable?) {
-                listSearch.clearList()
-                val condition = "name like ? and type != ?"
-                val b = LitePal.where(
-                        if (condition.isBlank()) "ifnull(hidden,0)=0" else "($condition) and ifnull(hidden,0)=0",
-                        "%${s.toString()}%","100")
-                        .order(sortOrderOf(this@FvExtend))
-                        .find(KuoZhanSql::class.java)
-
-                for (sql in b){
-                    listSearch.addItem(
-                            ListItem().apply {
-                                bindSqlToItem(this, sql)
-                            }
-                    )
+                if (searchActive) {
+                    fillSearchResults(listSearch, s.toString())
                 }
             }
 
@@ -332,6 +322,72 @@
         listSearch.nAdapter?.setOnItemLongClickListener(ExtendLongClickListener(this, 0))
         listSearch.nAdapter?.setOnItemChildClickListener(FvItemChildListener(this))
         listSearch.nAdapter?.buttonIds = intArrayOf(R.id.button)
+        listSearch.nAdapter?.setEmptyView(inflateEmptyView())
+    }
+
+    /**
+     * Finds the rows whose name contains every word of query, in any order and in the current sort
+     * order. For example, "reader night" finds "Night Reader". A blank query becomes one empty
+     * word, whose pattern '%%' matches every non-null name. Hidden rows are left out, and so are
+     * type 100 rows, whose tab is filled from the extension manager instead of the table.
+     */
+    private fun findByWords(query: String): List<KuoZhanSql> {
+        // \u3000 is the full-width space typed by Chinese keyboards.
+        val words = query.trim().split("[\\s\\u3000]+".toRegex())
+        val nameCondition = words.joinToString(" and ") { "name like ? escape '!'" }
+        val patterns = words.map { "%" + escapeLike(it) + "%" }.toTypedArray()
+        return LitePal.where(
+            "($nameCondition and type != ?) and ifnull(hidden,0)=0",
+            *patterns,
+            "100"
+        ).order(getSortStr()).find(KuoZhanSql::class.java)
+    }
+
+    /**
+     * Makes the LIKE wildcards in word literal, with '!' as the escape character. The '!' itself
+     * is doubled first, so the ones added for the wildcards stay single.
+     */
+    private fun escapeLike(word: String): String {
+        return word.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+    }
+
+    /**
+     * Replaces the rows of a search grid with the matches for query and redraws it once.
+     */
+    private fun fillSearchResults(listView: ListView, query: String) {
+        listView.list.clear()
+        for (sql in findByWords(query)) {
+            listView.list.add(ListItem().apply { bindSqlToItem(this, sql) })
+        }
+        listView.re()
+    }
+
+    /**
+     * Runs the open searches again, so their rows follow changed data and a changed sort order.
+     * Closed searches are left alone.
+     */
+    private fun refreshSearchResults() {
+        if (searchActive) {
+            fillSearchResults(listSearch, tdSearch.text.toString())
+        }
+        val query = searchViewQuery ?: return
+        searchResultList?.let { fillSearchResults(it, query) }
+    }
+
+    /**
+     * Builds the view a grid shows in place of its rows while it is empty. Every grid needs its
+     * own instance, since a view has only one parent.
+     */
+    private fun inflateEmptyView(): View {
+        return View.inflate(context, R.layout.f_err_img, null).apply {
+            findViewById<TextView>(R.id.text).apply {
+                visibility = View.VISIBLE
+                text = "没有扩展O"
+            }
+            findViewById<ImageView>(R.id.img).apply {
+                setImageResource(R.mipmap.qm)
+            }
+        }
     }
 
     /**
@@ -403,16 +459,7 @@
             nAdapter?.setOnItemChildClickListener(ExtendItemListener(this@FvExtend,this@apply))
             nAdapter?.buttonIds = intArrayOf(R.id.button)
             // Shown in place of the rows while the grid is empty.
-            nAdapter?.setEmptyView(
-                    View.inflate(context,R.layout.f_err_img,null).apply {
-                        findViewById<TextView>(R.id.text).apply {
-                            visibility = View.VISIBLE
-                            text = "没有扩展O"
-                        }
-                        findViewById<ImageView>(R.id.img).apply {
-                            setImageResource(R.mipmap.qm)
-                        }
-                    })
+            nAdapter?.setEmptyView(inflateEmptyView())
         }
         listView.id = R.id.listView
         view.addView(listView)
@@ -644,13 +691,18 @@
     }
 
     /**
-     * Clearing tdSearch first fires the text watcher, so listSearch is refilled through the '%%'
-     * match before it is shown or hidden. Showing swaps the more and search buttons for the close
-     * button, field and result grid; hiding reverses that. The boolean passed to toggleKeyboard is
-     * the negation of show.
+     * searchActive is set before tdSearch is cleared, because clearing fires the text watcher: when
+     * showing, that fills listSearch with the matches of a blank query; when hiding, the watcher
+     * does nothing and the grid is emptied here. Showing swaps the more and search buttons for the
+     * close button, field and result grid; hiding reverses that. The boolean passed to
+     * toggleKeyboard is the negation of show.
      */
     fun setSearchMode(show: Boolean) {
+        searchActive = show
         tdSearch.text = ""
+        if (!show) {
+            listSearch.clearList()
+        }
         if (show) {
             btnMore.visibility = View.GONE
             btnSearch.visibility = View.GONE
@@ -743,6 +795,8 @@
         }
         onCurPageChanged(curPageIndex)
         loadGroups()
+        // An open search shows the same rows as the tabs, so it is renewed along with them.
+        refreshSearchResults()
     }
 
     /**
